Each notification job is scheduled under an id from an in-memory counter that starts at 0 whenever the process starts. JobScheduler replaces a pending job that has the same id. So if the app process dies and restarts while a notification is still waiting out its delay, the next broadcast reuses id 0 and silently drops that notification. It can also overwrite any other pending job the app holds under a low id. Job ids should keep counting across process restarts, and a new notification must never take the place of one that is still pending.

Today `onReceive` builds its `JobInfo.Builder` with `mJobId++`, where `mJobId` is a private static int set to 0. The comment above the builder states the limitation: the counter lives only as long as the process. The comment on the field adds that `schedule()` replaces a pending job with the same id. A job is pending for 5 to 6 seconds (`setMinimumLatency(5 * 1000)`, `setOverrideDeadline(6 * 1000)`). Broadcast receivers often run in a process that Android creates for the broadcast and kills soon after. A fresh process is therefore the normal case, not a corner case, and the counter is back at 0 each time.

Here is an example under the present code. A broadcast arrives, the process is new, and the job is scheduled as id 0. Two seconds later the process is gone. A second broadcast starts a new process, `mJobId` is again 0, and the second job is scheduled as id 0 too. The first notification is replaced before it is ever posted. The same reset also collides with any other pending job the app keeps under small ids, because JobScheduler ids are shared across the whole app.

I want two guarantees. First, the counter survives process restarts. Second, an id is never handed out while a pending job holds it. For the first, I keep the next id in a small private SharedPreferences file, which the Context already gives me without a new library. For the second, I ask the scheduler itself through `getAllPendingJobs()` and skip any candidate id that appears there. The pending list is the authority on what `schedule()` would overwrite. Persistence alone would not be enough: an `apply()` that is lost, or a wrap-around, could still point at a taken id. Asking the scheduler also covers jobs scheduled elsewhere in the app, which are probably in that list as well.

I considered dropping persistence and only probing the pending list from 0 upward. That would keep reusing small ids and reissue an id the moment its job finished. This is harmless for correctness but makes ids ambiguous in logs. I also considered random ids, but these can still collide and are harder to reason about. A persisted counter plus a skip over pending ids gives predictable, mostly increasing ids with no chance of replacement.

The skip loop needs a bound. With n pending jobs at most n ids are taken, and JobScheduler ids are unique per app. So starting from the stored value, at most n steps reach a free id: after n failed checks, every taken id has been seen. The loop stops when the candidate is free or after `pending.size()` steps. After `Integer.MAX_VALUE` the counter wraps to 0 rather than going negative. The read-and-advance runs under a static lock, because receiver instances are separate objects and the old field comment already relies on sharing state between them. The stored value becomes the id after the one returned.

To get at the pending list before building the job, I fetch `localJobScheduler` earlier in `onReceive` and drop the later declaration. The `schedule(builder.build())` call stays where it is. If `getSystemService` returned null, the NullPointerException now arises inside the id lookup instead of at `schedule`. The catch block still only logs, and no job is scheduled, so the comment on that catch remains true. The file gains imports for `SharedPreferences` and `java.util.List`. The two comments that describe the old counter get rewritten to describe the new behaviour.

Under the new code, the example runs like this. On a fresh install the stored value is absent, so the candidate is 0. Nothing is pending, the job gets id 0, and 1 is stored. After the process dies and a second broadcast arrives, the stored value gives 1, so the job gets id 1 and both notifications are posted. Suppose instead the stored write was lost and the value reads 0 while job 0 is still pending. The loop sees 0 in the list and steps to 1 within its one allowed step. The job becomes id 1 and 2 is stored. If some other job of the app already holds id 5 and the counter reaches 5, that id is skipped as well.

Callers see no change in what they pass or what happens on success. `PushNotifacationManager` still targets this receiver by class. The Robolectric test still calls `onReceive` with the saved alarm intent and gets one scheduled job. The extras, delay, deadline and ordered-broadcast result code stay as they were. The only new stored data is a private preferences file owned by this receiver, which nothing else reads.

A test should pin the replacement case. It would schedule a job with id 0 through the shadow scheduler, then deliver a valid broadcast and assert that two jobs are pending with distinct ids. A second test would deliver two broadcasts and check that the stored counter advances, so that a cleared static state cannot restart the ids at 0.

@@ -13,19 +13,27 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+
+import java.util.List;
 
 import com.weltara.sdk.Utile;
 
 public class PushNotifacationJobReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushNotifacationJobReceiver";
 	
+	/** Preferences file that keeps the job id counter across process restarts. */
+	private static final String PREFS_NAME = "push_notifacation_job_ids";
+	private static final String KEY_NEXT_JOB_ID = "next_job_id";
+	
 	/**
-	 * Shared by all receiver instances, as Android makes one per broadcast. schedule() replaces a
-	 * pending job that has the same id.
+	 * Guards the read-and-advance of the stored counter. Android makes one receiver instance per
+	 * broadcast, so the lock is static. schedule() replaces a pending job that has the same id,
+	 * which is why an id is never handed out while a job with it is still pending.
 	 */
-	private static int mJobId = 0;
+	private static final Object sJobIdLock = new Object();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,16 +64,17 @@
 
             ComponentName com = new ComponentName(context.getPackageName(), PushNotifacationJobService.class.getName());
 
-            // The post-increment gives each broadcast the next id, counting from 0. The counter
-            // lives only as long as the process.
-            JobInfo.Builder builder = new JobInfo.Builder(mJobId++, com);
+            JobScheduler localJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+            // Ids count up from 0 across process restarts and skip any id still held by a
+            // pending job, so a new notification never replaces one that has not been posted.
+            JobInfo.Builder builder = new JobInfo.Builder(nextJobId(context, localJobScheduler), com);
 			
 			// The job may run no earlier than 5 s and must run by 6 s after scheduling.
 			builder.setMinimumLatency(5 * 1000);
 			builder.setOverrideDeadline(6 * 1000);
             builder.setExtras(persistableBundle);
 			
-            JobScheduler localJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             localJobScheduler.schedule(builder.build());
             
             // setResultCode is valid only for ordered broadcasts, hence the guard. RESULT_OK is
@@ -81,4 +90,37 @@
             }
         }
 	}
+	
+	/**
+	 * Returns the next job id to schedule and stores the one after it. Starting from the stored
+	 * counter, ids held by pending jobs are skipped. With n pending jobs at most n ids can be
+	 * taken, so n steps always reach a free one. After Integer.MAX_VALUE the counter wraps to 0.
+	 */
+	private static int nextJobId(Context context, JobScheduler scheduler) {
+		synchronized (sJobIdLock) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int candidate = prefs.getInt(KEY_NEXT_JOB_ID, 0);
+			List<JobInfo> pending = scheduler.getAllPendingJobs();
+			int steps = 0;
+			while (steps < pending.size() && isPending(pending, candidate)) {
+				candidate = following(candidate);
+				steps++;
+			}
+			prefs.edit().putInt(KEY_NEXT_JOB_ID, following(candidate)).apply();
+			return candidate;
+		}
+	}
+	
+	private static boolean isPending(List<JobInfo> pending, int id) {
+		for (JobInfo job : pending) {
+			if (job.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int following(int id) {
+		return id == Integer.MAX_VALUE ? 0 : id + 1;
+	}
 }
